Once the user signs the agreement in the web page, the final credit-application step is recorded only on a best-effort basis. If recording it fails over the network, the user gets a short toast and has no way to try again. If the server answers but does not accept the step, the user is still told that the application is complete. If the page reports success twice, the step is posted twice. If the screen is recreated after signing, the signing page loads again.

The final step should be recorded exactly once, with a clear way to retry until it succeeds, and it should survive recreation.

The fragment loads the signing page and registers the bridge handler "nanYueCardWebInterfaceCallback". When the page reports ret_code "0000", the handler calls getSteps, which posts command 114 with oper_type "2", done_no "9", is_last "1" and req_flag "3". After that, everything rests on that one request. In handleBusinessLayerSuccess the code ignores isReturnSuccess and always shows "您的授信申请已全部完成，感谢您的使用！" with a button that finishes the host activity. In handleHttpLayerFailure it hides the progress bar and shows the toast "更新步骤失败，请重试". Nothing follows the toast, so the retry it asks for cannot happen.

This hurts more than it first seems to. The toast tells the user to retry, but the fragment offers nothing to retry with. The page has already reported success and will probably not call the bridge again unless the user signs once more, and that may not even be possible for an agreement already signed. So the user is left on a page that looks finished while the server never learned that the last step was done.

The business-layer branch has the opposite problem. The flag is named isReturnSuccess, so it probably tells whether the server accepted the step. Today a false value still produces the completion alert, and the user is told the application is complete when the server has said otherwise.

Take two cases. First, the network drops during the command 114 post. Today the user sees a toast, and then nothing happens. After the change, an alert shows "更新步骤失败，请重试" with a "重试" button that posts command 114 again. Second, the server answers with isReturnSuccess false. Today the completion alert shows and the button finishes the activity. After the change, a retry alert shows "授信步骤更新未成功，请重试", and the completion alert appears only once an answer with isReturnSuccess true arrives.

The handler also has no memory. If the page reports "0000" twice, for example because a script fires its callback twice or the user taps twice, getSteps runs twice, two requests go out, and two completion alerts stack up. I want the fragment to note that signing has succeeded and to ignore later success reports. A separate in-flight flag stops a retry tap, or a report that arrives while a request is still pending, from starting a second post. A third flag marks that the step has been accepted, and getSteps returns at once after that.

Those flags also make recreation workable. At present onCreateView always calls loadSetPwdWebPage, which builds a fresh URL with a new random value and shows the signing page again. A rotation or process restore after signing would ask the user to sign an agreement that is already signed. I will save the signed flag and the done flag in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives. If the step was done, onCreateView shows the completion alert again. If only signing was done, it goes straight to getSteps. Only when neither flag is set does it load the page. The handler is still registered first in every case, as the existing comment requires. I use plain Bundle booleans rather than anything stored elsewhere, because this state matters only for the life of this screen.

I also considered simply asking the page to call the bridge again, so that a retry would come from the page. That would need the web side to change, and it would still post the step once per report. Keeping the retry inside the fragment needs nothing from the page and makes the one-post rule easy to hold. I am also not replying to the page through the CallBackFunction. The page does not appear to expect an answer, and I would rather not change what passes over the bridge.

For the retry prompt, the only alert with a click listener the file already uses is DialogProvider.alert with a title, message, button text and click listener. The completion alert uses it already. The retry alert uses the same call with "重试" as the button, hides the dialog through DialogProvider.hideAlertDialog and calls getSteps again. Moving the completion alert into its own method lets both the network callback and the restore path in onCreateView use it, and the text and the finishing behaviour stay exactly as they are.

A user who keeps failing should eventually learn that retrying alone may not fix things. I keep a count of attempts. From the third failed attempt on, the retry message adds "，如多次失败请联系客服". Retrying is still allowed, because giving up would leave the step unrecorded for good, but the user now knows to get help. The count is not saved across recreation. A fresh screen starting from zero is harmless.

The flags have to be cleared and set in a careful order. The in-flight flag goes up just before postData and comes down in both callbacks before any alert shows. That way a retry tapped from that alert passes the guard in getSteps. The done flag is set only in the isReturnSuccess branch, before the completion alert appears. The signed flag is set in the handler just before the first getSteps call. With signed set, a failed post no longer depends on the page at all, because the retry alert drives every later attempt.

There are smaller consequences. The Toast import is no longer needed once the toast gives way to the alert, so it goes. The doc comment on getSteps describes the old callback behaviour, a retry toast and an unconditional completion alert, so it is rewritten to describe the guards and the retry alert. The class comment gains a sentence on retrying and recreation. The request body for command 114, its command number, the page URL and its parameters, and the failure text for page building all stay as they are. The server sees the same requests as before, only no longer twice for one signing.

Some things I leave alone. The encryption calls in loadSetPwdWebPage and their failure alert stay as they are, as does the generic "协议签署失败，请稍后重试或联系客服" alert for a payload that cannot be decoded. The non-"0000" branch still shows the page's ret_msg. curOpType remains unused. A retained fragment whose view is rebuilt without a saved state keeps its fields in memory, so the same restore logic covers it.

A test should check several things. A double "0000" report produces a single command 114 post. A false isReturnSuccess produces the retry alert and not the completion alert, and a later true answer produces the completion alert. An HTTP failure followed by a tap on "重试" sends exactly one new request. Rebuilding the view from a bundle with the signed flag set posts the step without loading the URL, and one with the done flag set shows the completion alert without posting. The third failure should show the customer-service suffix, and the first two should not.

@@ -3,7 +3,9 @@
  * the page to report the result through a bridge handler. On success it posts command 114 to
  * record the final step and shows a completion alert whose button finishes the host activity. On
  * failure it shows the page's own message. userInfoStub, taken from the application in onAttach,
- * supplies the user id placed in the page address.
+ * supplies the user id placed in the page address. The step is posted at most once per signing;
+ * a failed or refused post offers a retry, and the signed and done states survive recreation so
+ * the signing page is not shown again once the agreement is signed.
  */
 package com.dradevex.etongbao.activity.baoshangapply.fragment;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +51,31 @@
 
     private String curOpType;
 
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_STEP_DONE = "state_step_done";
+
+    /**
+     * From this many failed attempts on, the retry alert also suggests contacting customer service.
+     */
+    private static final int MAX_QUIET_STEP_ATTEMPTS = 3;
+
+    /**
+     * Set once the page reports ret_code "0000"; later reports from the page are ignored.
+     */
+    private boolean signed;
+
+    /**
+     * Set once command 114 has been accepted, so the step is never posted a second time.
+     */
+    private boolean stepDone;
+
+    /**
+     * True while a command 114 request is in flight.
+     */
+    private boolean stepSubmitting;
+
+    private int stepAttempts;
+
 
     @Override
     public void onAttach(Context context) {
@@ -61,10 +87,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.k_fragment_nanyue_eaccount_manager, container, false);
         ButterKnife.bind(this, mRoot);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+            stepDone = savedInstanceState.getBoolean(STATE_STEP_DONE, false);
+        }
         // The handler is registered before the page loads, so a call from the page can find it.
         exposeJavaInterface();
-        loadSetPwdWebPage();
+        if (stepDone) {
+            // The step was already recorded before the fragment was recreated.
+            showCompletionAlert();
+        } else if (signed) {
+            // The agreement is signed but the step was not confirmed yet, so only the step is retried.
+            getSteps();
+        } else {
+            loadSetPwdWebPage();
+        }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putBoolean(STATE_STEP_DONE, stepDone);
     }
 
     /**
@@ -118,7 +163,13 @@
                     // Only ret_code "0000" goes on to the step update; any other code shows the
                     // page's ret_msg instead.
                     if (obj.optString("ret_code").equals("0000")){
-                        getSteps();
+                        if (!signed) {
+                            signed = true;
+                            getSteps();
+                        } else {
+                            // The page may report success more than once; the step is posted only once.
+                            LogUtils.e("签约成功已处理，忽略重复回调");
+                        }
                     }else{//协议签约失败
                         DialogProvider.alert(getActivity(), "温馨提示", obj.optString("ret_msg"), "确定");
                     }
@@ -133,12 +184,18 @@
     }
 
     /**
-     * Posts command 114 with fixed values that differ from the first step's request. A
+     * Posts command 114 with fixed values that differ from the first step's request. Nothing is
+     * posted while a request is in flight or once the step has been accepted. An accepted
      * business-layer reply hides the progress bar and shows the completion alert, whose button
-     * closes the alert and finishes the host activity. An HTTP-layer failure hides the bar and
-     * shows a retry toast.
+     * closes the alert and finishes the host activity. A refused reply or an HTTP-layer failure
+     * hides the bar and shows an alert whose button posts the step again.
      */
     private void getSteps() {
+        if (stepSubmitting || stepDone) {
+            return;
+        }
+        stepSubmitting = true;
+        stepAttempts++;
         JSONObject json = new JSONObject();
         json.put("oper_type", "2");
         json.put("done_no", "9");
@@ -150,19 +207,51 @@
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 DialogProvider.hideProgressBar();
-                DialogProvider.alert(getActivity(), "温馨提示：", "您的授信申请已全部完成，感谢您的使用！", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogProvider.hideAlertDialog();
-                        getActivity().finish();
-                    }
-                });
+                stepSubmitting = false;
+                if (!isReturnSuccess) {
+                    showStepRetryAlert("授信步骤更新未成功，请重试");
+                    return;
+                }
+                stepDone = true;
+                showCompletionAlert();
             }
 
             @Override
             protected void handleHttpLayerFailure(HttpException error, String msg) {
                 DialogProvider.hideProgressBar();
-                Toast.makeText(KBaoShang_ShouHuiFragment.this.getActivity(), "更新步骤失败，请重试", Toast.LENGTH_SHORT).show();
+                stepSubmitting = false;
+                showStepRetryAlert("更新步骤失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the application is complete; the button closes the alert and finishes the
+     * host activity.
+     */
+    private void showCompletionAlert() {
+        DialogProvider.alert(getActivity(), "温馨提示：", "您的授信申请已全部完成，感谢您的使用！", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to post the step again; after repeated failures the message also points to customer
+     * service.
+     */
+    private void showStepRetryAlert(String message) {
+        if (stepAttempts >= MAX_QUIET_STEP_ATTEMPTS) {
+            message = message + "，如多次失败请联系客服";
+        }
+        DialogProvider.alert(getActivity(), "温馨提示：", message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogProvider.hideAlertDialog();
+                getSteps();
             }
         });
     }
